When a rural travel list request succeeds with rc 0 but the server sends no page, the listener always gets the "没有数据" error. For screens such as shuttle city or order lists, an empty result is a normal state, not a failure, so they end up showing an error where they should show an empty list. A page whose item array is missing likely fails the same way. Callers should be able to ask for an empty result to arrive as a successful, empty page with a count of 0. Existing callers must keep today's behaviour.

The callback takes a paged list response and routes it by the body's rc. With rc 0 it checks whether `bean.getData()`, the page wrapper, is present. If it is, the callback converts the wrapper's own `getData()` JSON array with `GsonUtil.fromJsonArray`, fills a `MetaBean` pagination from the wrapper's page size, page number, total row and total page, and calls `onSuccess`. If the wrapper is null, it calls `onError(ApiErrorBean.create("没有数据"))`. In both cases `onComplete` follows.

So "the server had nothing for you" is always an error as far as the listener is concerned. For a list screen that is usually wrong. A user with no orders, or a search with no shuttle cities, is a legitimate empty state. A listener that only gets `onError` cannot tell that case from a real failure without matching the message text "没有数据", which is fragile. The rc -1 token case, other rc values, and HTTP errors really are failures and should stay errors. Only the rc 0 case with nothing inside is at issue.

A second, related spot is a page wrapper that is present but whose item array is null. The code passes that null straight to `GsonUtil.fromJsonArray`. It probably throws there, or on `datas.size()`. The catch block then sends it to `onFailure`, which reports `t.getMessage()`, quite possibly null, as the error. That is the same situation, "no items", but it surfaces as a less readable error.

I want this to be an option rather than a new default. The two existing call sites in the repository use the two-argument constructor, one for `ShuttleCityBean` and one for `OrderBean`. Some listener may already depend on the no-data error, for example to show a message or to stop paging. Changing the default would quietly change what those screens do. So I keep the two-argument constructor with its current behaviour and have it delegate to a new three-argument constructor that takes a boolean. I call the field `emptyPageAsSuccess`. The two-argument form passes false, so both repository calls compile and behave exactly as today.

I could instead add a separate listener method for empty results, but `DataListCallBack` is shared across the data layer and lives elsewhere. Adding a method there would touch every implementation. Delivering an empty list through the existing `onSuccess(List, MetaBean)` fits what a list screen already handles, since it has to render zero rows anyway. A subclass that overrides `onResponse` would duplicate the whole routing, so a constructor flag is the smallest fit.

When the option is on and the wrapper is null, there are no paging values from the server to copy. I build a `MetaBean`, call `newPagination()`, and set only the count to 0. The other pagination fields keep whatever `MetaBean` defaults to, probably zero. I don't want to invent a page size or page number the server never sent, and I don't know the exact setter types beyond what this code already calls. `setCount(datas.size())` shows that count takes an int. A small private helper builds this empty meta so the success branch stays readable, and its comment says why only count is set.

When the option is on and the wrapper is present but its item array is null, I use an empty `ArrayList` instead of calling the converter. The existing pagination code then still runs, so the wrapper's page size, page number and totals are copied as usual and count becomes 0. When the option is off, the null array goes to `GsonUtil.fromJsonArray` exactly as now, so that path is unchanged. To make this branch readable, I pull the array into a local `JsonArray items` before the check. The file already imports `JsonArray`, and the callback's type parameter says the wrapper holds one. The only new import is `java.util.ArrayList`.

Examples. First, take rc 0 with a null page. Today, and with the flag off, the listener gets `onError` with "没有数据" and then `onComplete`. With the flag on, it gets `onSuccess` with an empty list and a meta whose pagination count is 0, then `onComplete`, with no error. Second, take rc 0 with a page of pageSize 10, pageNumber 1, totalRow 0, totalPage 0 and a null item array. Today this most likely ends in `onFailure` with whatever message the converter's exception carries. With the flag on, it becomes `onSuccess` with an empty list and count 0, per_page 10, current_page 1, total 0 and total_pages 0. A normal page of 10 items with pageSize 10, pageNumber 2, totalRow 25 and totalPage 3 gives count 10, per_page 10, current_page 2, total 25 and total_pages 3 under either setting.

The ordering guarantees stay intact. In the new empty branch, `onSuccess` is followed by the shared `onComplete` at the end of `onResponse`, just as the error branch is. The new code adds no exception path of its own. A null body still throws on `bean.getRc()` inside the try and goes through `onFailure`, which calls `onComplete` once, and the early `return` still prevents a second call. rc -1 still reports `rmsg` and posts `TokenOverdueEvent`. Other rc values and all HTTP error handling are untouched.

Several comments become partly false and need mending. The class header says rc 0 converts the nested page's array. It needs to say what a missing page does by default and under the option. The comment above the rc check says a null page gives the no-data error "below". It now does so only when the flag is off. The catch comment speaks of exceptions from a null page. With the option, a null item array no longer reaches the converter, so that comment should name the flag-off case. The field gets a short javadoc, and so does the new constructor parameter.

One edge case is an empty but non-null array. It already converts to an empty list and succeeds under both settings, so the option does not affect it. That is consistent: the option only covers the cases where the server omitted the container entirely. Another edge case is rc 0 with a present page when the converter throws for some other reason, such as malformed items. That still goes to `onFailure` under both settings. Hiding real parse errors as empty lists would be wrong.

Tests should pin down four things. With the two-argument constructor, a null page still yields exactly one `onError` with "没有数据" and one `onComplete`. With the flag on, a null page yields `onSuccess` with size 0 and pagination count 0, no `onError`, and one `onComplete`. With the flag on, a page with a null item array yields an empty list with the wrapper's paging values copied. With the flag on, rc -1 and rc values other than 0 still go to `onError`, and rc -1 still posts `TokenOverdueEvent`.

@@ -2,7 +2,10 @@
  * Converts a paged list response into items of the class given at construction, and passes them
  * with their paging values to a DataListCallBack. Once the HTTP call succeeds, the body's result
  * code rc decides the outcome: 0 converts the nested page's item array, -1 reports rmsg and posts
- * a TokenOverdueEvent, and any other value reports rmsg. HTTP 401 and 411 show a toast and post
+ * a TokenOverdueEvent, and any other value reports rmsg. With rc 0, a missing page is reported as
+ * the no-data error by default; when the callback is built to accept empty pages, it is delivered
+ * instead as an empty list with a count of 0, and a missing item array inside a page is then also
+ * an empty list. HTTP 401 and 411 show a toast and post
  * the same event, and other HTTP errors parse the error body. Exceptions while handling the body
  * go through onFailure, so onComplete runs once on every path.
  */
@@ -21,6 +24,7 @@
 import com.google.gson.JsonArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,10 +42,24 @@
      * Raw element type for GsonUtil.fromJsonArray; the list it yields is unchecked.
      */
     private Class claz;
+    /**
+     * When true, rc 0 with no page or no item array is delivered to onSuccess as an empty list
+     * instead of the no-data error, so lists with a normal empty state do not show an error.
+     */
+    private boolean emptyPageAsSuccess;
 
     public RuralTravelListCallBack(Class claz, DataListCallBack dataListCallBack) {
+        this(claz, dataListCallBack, false);
+    }
+
+    /**
+     * @param emptyPageAsSuccess true to report a missing page or item array as an empty success
+     *                           rather than as the no-data error
+     */
+    public RuralTravelListCallBack(Class claz, DataListCallBack dataListCallBack, boolean emptyPageAsSuccess) {
         this.dataListCallBack = dataListCallBack;
         this.claz = claz;
+        this.emptyPageAsSuccess = emptyPageAsSuccess;
     }
 
     @Override
@@ -50,12 +68,19 @@
             try {
                 RuralTravelListBean<JsonArray> bean = response.body();
                 // rc is checked before data, so rc 0 with a null page gives the no-data error
-                // below.
+                // below, or an empty page when emptyPageAsSuccess is set.
                 if (bean.getRc() == 0) {  // 请求成功
                     if (bean.getData() != null) {
                         // bean.getData() is the page wrapper, and its own getData() is the JSON
-                        // array of items.
-                        List datas = GsonUtil.fromJsonArray(bean.getData().getData(), claz);
+                        // array of items. A null array becomes an empty list only when empty pages
+                        // are accepted; otherwise it goes to the converter as before.
+                        JsonArray items = bean.getData().getData();
+                        List datas;
+                        if (items == null && emptyPageAsSuccess) {
+                            datas = new ArrayList();
+                        } else {
+                            datas = GsonUtil.fromJsonArray(items, claz);
+                        }
                         // Paging values come from the page wrapper, and only count comes from the
                         // list: 10 items with pageSize 10, pageNumber 2, totalRow 25 and totalPage
                         // 3 give count 10, per_page 10, current_page 2, total 25 and total_pages
@@ -69,6 +94,8 @@
                         metaBean.getPagination().setTotal_pages(bean.getData().getTotalPage());
 
                         dataListCallBack.onSuccess(datas, metaBean);
+                    } else if (emptyPageAsSuccess) { // 返回空数据, reported as an empty page
+                        dataListCallBack.onSuccess(new ArrayList(), createEmptyMeta());
                     } else { // 返回空数据
                         dataListCallBack.onError(ApiErrorBean.create("没有数据"));
                     }
@@ -84,8 +111,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, including one from a null body or page, is reported by onFailure,
-                // which also calls onComplete.
+                // Any exception, including one from a null body, or from a null item array when
+                // empty pages are not accepted, is reported by onFailure, which also calls
+                // onComplete.
                 onFailure(call, e);
                 // Returning avoids a second onComplete after onFailure has already called it.
                 return;
@@ -121,6 +149,17 @@
         dataListCallBack.onComplete();
     }
 
+    /**
+     * Paging values for a response without a page: only count is set, to 0, since the server sent
+     * no page size, page number or totals to copy.
+     */
+    private MetaBean createEmptyMeta() {
+        MetaBean metaBean = new MetaBean();
+        metaBean.newPagination();
+        metaBean.getPagination().setCount(0);
+        return metaBean;
+    }
+
     @Override
     public void onFailure(Call<RuralTravelListBean<JsonArray>> call, Throwable t) {
         // Reports the throwable's message and ends the request; the catch block in onResponse also
